Every login call on this class feeds its result to the after-login handler. Today three things go wrong there. The handler runs before the background domain-list fetch has finished, so the domain names are not set yet. A slower, older login can still report after a newer one has started: it overwrites the domain names, cancels the newer login's handle and fires the handler again. A failed or cancelled login hands over the session left by an earlier login. The handler should only ever see the outcome of the login that is still current, with its domain names already in place.

When a login succeeds, the listener copies the session into the global settings and starts `updateDomainListThread`. That thread fetches the domain list, stores it in `SystemConfig.domainNames`, writes it to the database and updates the stored server. The listener does not wait for the thread. It calls `mAfterLoginNas.process(error_code, session)` straight away, and the comment above the thread admits this. So the after-login handler, which is the step that moves the app on after a login, almost always runs while `SystemConfig.domainNames` still holds the previous login's list or nothing.

The second problem comes from how listeners are tied to handles. `login` replaces the `loginHangle` field on every call that starts a login. The listener, however, cancels whatever `loginHangle` holds when it reports. If a first login reports after a second call has replaced the field, the first listener cancels the second login's handle and hides its progress dialog. It then runs the whole success path with the first login's data and reaches the handler a second time. `LoginActivity` calls `login` once with `firstLogin` true and again with false, so two calls in a row are a realistic case. Even when the listeners report in order, the first login's domain thread can finish last and overwrite `SystemConfig.domainNames` with the wrong list.

The third problem is in the failure branch. It passes the `session` field, which that branch never updates. The comment there says the handler gets whatever an earlier login left behind.

My plan has three parts. First, number the login calls. Second, give each listener the number and the handle of its own call. Third, move the handler call to the end of the domain-list work and run it on the main thread. A `volatile int loginGeneration` is incremented in the two branches of `login` that actually start something: the credentials dialog and the UDP login. The no-network branch only shows a toast and starts nothing. It should not make a login that is still running stale, so it leaves the counter alone.

`login_listener` gets a constructor that takes the call's number and the `NASLoginHandle` just created. It always cancels and hides that handle, not the field, so a late report can only stop its own, already finished handle. The device-info write stays before any check. That keeps today's promise that device info is saved for every result that carries a server, including stale ones. After the handle is stopped, the listener asks `isCurrentLogin(mGeneration)`. If a newer call has started, it logs through `DebugLog` and returns. The stored server ID, cache clearing, global settings and handler are then left to the newer call.

For the ordering I considered calling `join` on the thread. But the listener probably runs on the UI thread, and blocking it on a network fetch is not acceptable. Calling the handler directly from the background thread is also wrong: the after-login handlers are built with a `Context` and a refresh handler, so they probably touch the UI. I therefore add a `Handler` bound to `Looper.getMainLooper()`. The thread fetches the list, writes it to the database and updates the stored server as before. Then it posts a runnable. On the main thread, the runnable checks the number again. If the login is still current, it assigns `SystemConfig.domainNames` and calls `mAfterLoginNas.process` with the error code and session captured for this login. Both the assignment and the handler call happen at one point on one thread, so the handler always finds this login's domain names.

The database write and `updateServer` stay in the thread, unguarded. They are keyed by the login's own server ID and record facts about that server, so they are still correct after a newer login has started. Only the shared, process-wide state is guarded: `SystemConfig.domainNames` and the handler call. The global settings are still written synchronously in the listener right after the thread starts, as they are now. A stale listener no longer reaches them, because of the early return.

In the failure branch, the handler now gets `current_session`. That may be null, but it is this login's value. Handlers already get null today on a first failed login, when the field is still unset, so a null there is nothing new to them. The empty-sid case keeps calling the handler immediately with `LOGIN_FAIL`. It has no domain list to wait for, and it already passes the current session.

Example one: call A (number 1) succeeds for server "3" and starts its fetch. Before the fetch returns, the user triggers call B (number 2) for server "5". Today, B's listener reports and calls the handler while `SystemConfig.domainNames` is empty or still A's. Later, A's thread finishes and replaces the list with server "3"'s domains. With the new code, B's handler runs only after B's list is assigned. A's post sees 1 against 2, logs, and drops the result. Server "3"'s database row is still refreshed.

Example two: an earlier login left session S1 in the field. A new attempt reports `LOGIN_FAIL` with a null session. Today the handler receives (`LOGIN_FAIL`, S1). Afterwards it receives (`LOGIN_FAIL`, null).

Some edge cases remain. If `ListController.getDomainList` throws, the thread ends before posting, so the handler is not called. Today the same exception would already kill that thread, and probably the app, so I leave error handling alone. A credentials dialog counts as a new call when it is shown, so the user's answer to it reports under that call's number. A dialog shown after a UDP login has begun makes that UDP login stale, which is what a newer request should do. The counter is read mostly on the main thread, and `volatile` covers the case where the listener runs elsewhere.

Callers keep the same constructor, `login` and `setAfterLoginNas`. The only differences they see are the intended ones: the handler runs later, runs once per current call, and gets the current session on failure. Several comments become false and need rewriting: the header comment, the one on `loginHangle`, the ones at the thread, at the handle cancellation and in the failure branch, and the `login` javadoc.

A test should start two logins and let the first report last. It should then check that the handler is called once, with the second session, and that the second handle is not cancelled by the first listener. A second test should confirm that `SystemConfig.domainNames` holds the second login's list when the handler runs. A third should check that a failure after a success passes the new null session, not the old one.

@@ -1,17 +1,20 @@
 /*
  * Runs a NAS login and turns its result into saved settings and database records. The constructor
  * builds the application, database and after-login helpers. login then either prompts for
- * credentials or starts a UDP login through a NASLoginHandle, and both routes report to
- * login_listener. On success the listener records the server ID and clears the cache when the
- * server changed. It also starts a thread that fetches the domain list and updates the stored
- * server, copies session values into the global settings, and finally hands the result to the
- * after-login handler.
+ * credentials or starts a UDP login through a NASLoginHandle, and both routes report to a
+ * login_listener tied to that call. Each such call supersedes the previous one: a result of an
+ * older call only stops its own handle and is otherwise dropped. On success the listener records
+ * the server ID, clears the cache when the server changed and copies session values into the global
+ * settings. It then starts a thread that fetches the domain list and updates the stored server, and
+ * only once that thread is done, back on the main thread, publishes the domain names and hands the
+ * result to the after-login handler.
  */
 package com.zendavel.login.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,8 +50,9 @@
 	private GlobalSettingsApplication settings = null;
 	
 	/**
-	 * Replaced on each login call and cancelled by the listener on any result, while session,
-	 * serverID and selectedServer are overwritten by the success path.
+	 * Replaced on each login call and cancelled by the listener of that same call on any result,
+	 * while session, serverID and selectedServer are overwritten by the success path of the current
+	 * call only.
 	 */
 	private NASLoginHandle loginHangle = null;
 	private String serverID = null;
@@ -56,6 +60,16 @@
 	private Session session = null;
 	
 	private Thread updateDomainListThread;
+	
+	// Runs the last step of a successful login, so the after-login handler is not called from
+	// the domain list thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Numbers the login calls that start a login. A listener or domain list thread whose number no
+	 * longer matches belongs to a superseded call and reports nothing.
+	 */
+	private volatile int loginGeneration = 0;
 	
 	/**
 	 * init runs first so the network info and shared ServerController exist before the helpers are
@@ -88,7 +102,8 @@
 	/**
 	 * With no active connection, only a toast is shown. On a repeat login whose remember-password
 	 * flag is not "1", a credentials dialog reporting to the same listener appears. Otherwise the
-	 * connection lists are cleared and a UDP login starts.
+	 * connection lists are cleared and a UDP login starts. The dialog and the UDP login supersede
+	 * any login still in progress; the toast leaves it running.
 	 */
 	public void login(Server serverData, boolean firstLogin) {
 		mAppApplication.setSettings(serverData);
@@ -97,8 +112,9 @@
 			Toast.makeText(m_context, R.string.noNetwork, Toast.LENGTH_LONG).show();    				
         } 
 		else if(!firstLogin && !serverData.getDoRememberPassword().equals("1")){
+			final int generation = ++loginGeneration;
 			loginHangle = new NASLoginHandle(m_context, serverData);
-			loginHangle.showEditUserPsdDlg(new login_listener(), serverData, m_context.getResources().getString(R.string.noPassword));
+			loginHangle.showEditUserPsdDlg(new login_listener(generation, loginHangle), serverData, m_context.getResources().getString(R.string.noPassword));
 		}
 		else { 
 			serverID = serverData.getID();
@@ -108,12 +124,20 @@
 				loginHangle=null;
 			}
 			DebugLog.log("loginNas:"+serverData.getHost()+","+serverData.getMycloudnas()+","+serverData.getDDNS());
+			final int generation = ++loginGeneration;
 			loginHangle = new NASLoginHandle(m_context, serverData);
-			loginHangle.NASLoginWithUDP(new login_listener(), serverData, new IPInfoItem(), firstLogin);	
+			loginHangle.NASLoginWithUDP(new login_listener(generation, loginHangle), serverData, new IPInfoItem(), firstLogin);
 		}
 	}
 	
 	private class login_listener implements LoginEventListener {
+		private final int mGeneration;
+		private final NASLoginHandle mHandle;
+		
+		login_listener(int generation, NASLoginHandle handle){
+			mGeneration = generation;
+			mHandle = handle;
+		}
 
 		@Override
 		public void loginFinished(int error_code, Session current_session, ErrorHandlingContext errorHandlingContext) {
@@ -123,10 +147,16 @@
 				// and cancelled logins too whenever a server is present.
 				mContentValueToDB.writeDataToDB(current_session.getServer());
 			}
-			if(loginHangle!=null){
-				// Stops the handle and hides its progress dialog for every result.
-				loginHangle.cancel();
-				loginHangle.disableProgressDialog();
+			if(mHandle!=null){
+				// Stops the handle of this call and hides its progress dialog for every result,
+				// leaving the handle of a newer call running.
+				mHandle.cancel();
+				mHandle.disableProgressDialog();
+			}
+			if(!isCurrentLogin(mGeneration)){
+				// A newer login call has started since this one and reports on its own.
+				DebugLog.log("loginNas: ignored result "+error_code+" of a superseded login");
+				return;
 			}
 			// LOGIN_FAIL and LOGIN_CANCEL are the events that end the login without a session
 			if(error_code!=NASLoginHandle.LOGIN_CANCEL && error_code!=NASLoginHandle.LOGIN_FAIL){
@@ -148,19 +178,33 @@
 					final Session loginSession = session;
 					final Server loginServer = selectedServer;
 					final String loginServerID = serverID;
-					// This thread is never joined, so mAfterLoginNas.process below can run before
-					// SystemConfig.domainNames is set. The final copies keep the thread on this
-					// login's values even if the fields change later.
+					final int loginErrorCode = error_code;
+					// The final copies keep the thread on this login's values even if the fields
+					// change later. The thread ends by posting to the main thread, where the domain
+					// names are published and mAfterLoginNas.process runs, so the handler always
+					// finds this login's domain names.
 					updateDomainListThread = new Thread(new Runnable(){
 						@Override
 						public void run(){
-							String[] domainNames = null;
-							domainNames = ListController.getDomainList(loginSession);
-							SystemConfig.domainNames = domainNames;
+							final String[] domainNames = ListController.getDomainList(loginSession);
 							mContentValueToDB.writeDataToDB(loginSession, loginServer, domainNames);
 							
 							controller.updateServer(loginServerID, loginServer);
 							controller.setAutoLoginServerByServerID(loginServerID);
+							// The database and server records above belong to this server and stay
+							// valid, but the shared domain names and the handler are left to a
+							// newer login if one has started meanwhile.
+							mMainHandler.post(new Runnable(){
+								@Override
+								public void run(){
+									if(!isCurrentLogin(mGeneration)){
+										DebugLog.log("loginNas: dropped domain list of superseded login to "+loginServerID);
+										return;
+									}
+									SystemConfig.domainNames = domainNames;
+									mAfterLoginNas.process(loginErrorCode, loginSession);
+								}
+							});
 						}
 					});
 					updateDomainListThread.start();
@@ -188,17 +232,25 @@
 						}
 						settings.setUser(Parameter.user);
 					}
-					mAfterLoginNas.process(error_code, session);
+					// mAfterLoginNas.process follows from the domain list thread once it is done.
 				}
 			}else{
 				//Login failed. 
-				mAfterLoginNas.process(error_code, session);
-				// On LOGIN_FAIL or LOGIN_CANCEL the handler received the session field as left by
-				// an earlier login, since it is not updated on this path.
+				// The handler gets this login's own session, which may be null, rather than the
+				// session field, which this path does not update.
+				mAfterLoginNas.process(error_code, current_session);
 				Log.v("login_listener","LOGIN_FAIL");
 			}		
 		}
 		
+	}
+	
+	/**
+	 * Whether the login call numbered generation is still the latest call that started a login.
+	 * Checked right before reporting, so a superseded call never reaches the after-login handler.
+	 */
+	private boolean isCurrentLogin(int generation){
+		return generation == loginGeneration;
 	}
 	
 	// Clears the cache directory when a different server than last time is used
